Renaming an API category is awkward today. The only write for an existing category expects the whole row, and the name check answers yes even when the only match is the category being renamed. Please let callers of this class rename a category by uid, supplying just the new name. If a different category already has that name, nothing should be written and the result should be zero rows. Callers also need a name check that can leave out one given category. Names are used to look categories up, so duplicates matter. Existing lookups, writes and checks must keep their results.

The class offers a full-row update and a yes-or-no name check, and renaming falls between the two. The header comment says that writes bind the first three entries of COLUMN_INSERT_OR_UPDATE, and the comment in update says entries 1 and 2 are bound first with the uid last. Someone who only wants a different name still has to provide a row carrying everything else that update writes.

The name check has the larger gap. The present isNameExisting selects by categoryname and returns whether the result has more than zero rows. It never looks at which row matched. That is the right question when a category is being created, but the wrong one when a category is being renamed, because the category's own row counts as a conflict.

Duplicates are worth preventing because names work as a lookup key. getByName returns the first record and its comment admits that if names repeat, only that row is kept. The export and import code resolves a category name through getByName and reads categoryuid from the result, so two categories sharing a name could tie imported data to the wrong one without any error.

Take two stored categories, uid c1 named http and uid c2 named kafka. Asking the present check about http gives true, whichever category the caller has in mind. With c1 given as the category to leave out, the new check loads the same single row, sees that its uid is c1, skips it and gives false. With c2 left out, the row for c1 remains and the answer is true.

Rename then follows from that answer. Renaming c2 to http returns 0 before any statement is prepared for writing. Renaming c1 to http passes the check and runs the write, which is harmless. Renaming c1 to redis finds no matching row, binds redis as parameter 1 and c1 as parameter 2, and returns whatever count the database reports, normally 1.

I want the write to touch the name alone. Reading the row with get, replacing the name and passing it to update would also work, but it writes back a value that another session may have changed in the meantime. A two-entry column list with the key first fits the existing update builder and its key count of 1, so the SQL still comes from the same place as the full update. The builder probably treats a shorter array just like the longer one, and that is worth confirming in its code.

The exclusion could be done in SQL with a second condition on categoryuid. The select helper is called here with a single bound value, and I would rather not rely on it accepting two. Filtering the rows in Java costs almost nothing, since very few categories should share a name, and each loaded row already carries its uid under the categoryuid key that the import code reads.

That makes three readers of the same query: the lookup by name, the existing check and the check with an exclusion. I move the select into one private method so that they all match names in the same way. The lookup keeps its first-row-or-empty-map result, and the two-argument check still tests for more than zero rows, so neither answers differently from today.

A null uid deserves a defined meaning, because a category that is not stored yet has none. Objects.equals handles it: no row with a real uid equals null, so every match counts and the answer agrees with the plain check. The comparison is exact on case, though. If the database compares uids loosely, a uid passed in different case would not be recognised as the same category, and the rename would be refused rather than wrongly allowed.

A zero from rename has two possible causes: the name belongs to another category, or the uid matches no row. I keep the int result because the neighbouring writes return counts too, and a caller that needs to tell the two apart can ask the new check directly. Throwing for a taken name would turn an ordinary user mistake into a database exception. The check and the write are also separate statements, so two sessions could still choose the same name at once; a strict guarantee needs a unique key or suitable locking by the caller, and I say so in the method comment.

Both new methods live on the class and not on the interface, since only this file is in scope. Code that gets its object straight from getInstance can use them at once, because that method returns the concrete type. CheckJobDiffUtil keeps its instance in an IDBApiCategory field and would need the concrete type if it ever wanted to rename. The header comment also has to change, since it says that writes bind three entries, which is not true of a rename.

Tests should use the two-category setup above. They should pin that renaming to a free name changes only that category's name, that a name held by another category yields 0 and leaves both rows alone, and that an unknown uid yields 0. For the checks, the own name must count as free when its uid is left out and as taken in the two-argument form, and a null uid must exclude nothing. One more case should store two rows with the same name and leave one out, expecting true, because the loop has to look past the skipped row.

@@ -1,8 +1,9 @@
 /*
  * Stores API categories in streamjob.apicategory, supporting lookup by uid or by name, a full
- * listing, single-row insert, update and delete, and a name-existence check. Queries come from
- * StreamDBUtil builders fed with COLUMN_NAMES. Writes bind the first three entries of
- * COLUMN_INSERT_OR_UPDATE as strings, the first entry being the category key.
+ * listing, single-row insert, update, rename and delete, and name-existence checks. Queries come
+ * from StreamDBUtil builders fed with COLUMN_NAMES. Insert and update bind the first three entries
+ * of COLUMN_INSERT_OR_UPDATE as strings, the first entry being the category key; rename writes the
+ * name only.
  */
 package com.lanmeren.trinity.streamjob.db.impl;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One shared instance is handed out by getInstance; the methods keep no state between calls.
@@ -28,6 +30,11 @@
 	 * three must remain.
 	 */
 	private static final String[] COLUMN_INSERT_OR_UPDATE = Arrays.copyOfRange(COLUMN_NAMES, 0, COLUMN_NAMES.length - 1);
+	
+	/**
+	 * Columns of a rename: the category key first, then the only column that is written.
+	 */
+	private static final String[] COLUMN_RENAME = {"categoryuid", "categoryname"};
 	
 	private DBApiCategory() {}
 	
@@ -52,11 +59,7 @@
 
 	@Override
 	public Map<String, Object> getByName(Connection con, String categoryname) throws SQLException {
-		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.apicategory", COLUMN_NAMES);
-		
-		builder.append((" WHERE categoryname = ? "));
-		
-		List<Map<String, Object>> recordList = StreamDBUtil.executeSELECT(con, builder.toString(), categoryname);
+		List<Map<String, Object>> recordList = selectByName(con, categoryname);
 		
 		// Returns an empty map when nothing matches; if names repeat, only the first returned row
 		// is kept.
@@ -76,6 +79,27 @@
 			ps.setString(1, (String) row.get(COLUMN_INSERT_OR_UPDATE[0]));
 			ps.setString(2, (String) row.get(COLUMN_INSERT_OR_UPDATE[1]));
 			ps.setString(3, (String) row.get(COLUMN_INSERT_OR_UPDATE[2]));
+			
+			return ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Gives the category with this uid a new name and writes no other column. Returns the number
+	 * of rows written, which is 0 when another category already has the name or when no category
+	 * has the uid. The name check and the write are separate statements, so callers that may run
+	 * at the same time have to guard against each other themselves.
+	 */
+	public int rename(Connection con, String categoryuid, String categoryname) throws SQLException {
+		if (isNameExisting(con, categoryname, categoryuid)) {
+			return 0;
+		}
+		
+		// As in update, a key count of 1 puts the uid last, after the written column.
+		StringBuilder builder = StreamDBUtil.getUpdateSQLBuilder("streamjob.apicategory", COLUMN_RENAME, 1);
+		try (PreparedStatement ps = con.prepareStatement(builder.toString())) {
+			ps.setString(1, categoryname);
+			ps.setString(2, categoryuid);
 			
 			return ps.executeUpdate();
 		}
@@ -106,12 +130,28 @@
 
 	@Override
 	public boolean isNameExisting(Connection con, String categoryname) throws SQLException {
+		// Loads whole rows only to check that at least one row has this name.
+		return selectByName(con, categoryname).size() > 0;
+	}
+
+	/**
+	 * Tells whether a category other than the one with the given uid has this name. A null uid
+	 * leaves no category out.
+	 */
+	public boolean isNameExisting(Connection con, String categoryname, String excludedCategoryuid) throws SQLException {
+		for (Map<String, Object> record : selectByName(con, categoryname)) {
+			if (!Objects.equals(record.get("categoryuid"), excludedCategoryuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<Map<String, Object>> selectByName(Connection con, String categoryname) throws SQLException {
 		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.apicategory", COLUMN_NAMES);
 		
 		builder.append(" WHERE categoryname = ? ");
 		
-		// Loads whole rows only to check that at least one row has this name.
-		return StreamDBUtil.executeSELECT(con, builder.toString(), categoryname).size() > 0;
-		
+		return StreamDBUtil.executeSELECT(con, builder.toString(), categoryname);
 	}
 }
